Every expandable card starts a transition as soon as it is first composed, even though it is collapsed and its icon has nowhere to turn. In a list, each card that scrolls into view pays for animation frames that change nothing on screen. The icon's animation is also set up at card level, so its state changes can recompose more than the icon. A card should do no rotation work until its first toggle, and that work should stay confined to the icon. The angles, the 250 ms duration and the public signature should stay the same.

The waste is in how the transition state is created. `MutableTransitionState(expanded).apply { targetState = !expanded }` runs while `expanded` is false, so the current state is false and the target state is true. The two differ from the start, and `rememberTransition` therefore has a transition to run on the very first composition. The comment above it even says so. Nobody has tapped anything at that point, and a card like this is probably used in scrolling lists, where first compositions are frequent and frames are tight.

That initial run cannot move the icon. The `animateFloat` lambda ignores the state it is given and reads `expanded`, so for a freshly composed card it returns 180 for the current state and 180 for the target state. The result is a `tween(250)` from 180 to 180, which still needs frame callbacks until its duration has elapsed. After it settles, both transition states stay at true for the life of the card. A tap sets `expanded` to true, the lambda starts returning 0, and the icon turns only because the target value changed underneath a transition whose own state did not.

The second cost is where the animation lives. `animateFloat` evaluates its lambda for both the current and the target state of the transition, and it is inlined into the composable that calls it. Those state reads therefore belong to the content lambda of `DsColumnCardListContainer`. When the transition finishes and its current state changes, that whole lambda is invalidated, although only the icon cares. The children can probably be skipped, but the lambda itself still has to run again.

I fix the first problem by driving the transition from the flag itself with `updateTransition(targetState = expanded)`, and by letting the lambda use the state it receives. A new collapsed card then has false as both its current and target state, and it shows 180 at rest with no state change to animate. The first tap makes the target true, and the value runs from 180 to 0 with the same `tween(250)`. The next tap runs it from 0 back to 180. The transition finally describes what the card is doing, so the Russian comment about the angle not depending on the transition state has to go.

I considered `animateFloatAsState`, which is shorter and also starts at rest. However, a `Transition` treats an interrupted animation differently: when the target changes mid-flight, it replaces a tween with a spring. Quick double taps would then look slightly different, and I do not want a performance change to alter the feel of the icon. Keeping `animateFloat` on a transition avoids that.

For the second problem I move the animation into a private composable, `DsExpandIconRotation`, called from `endSlot`. Calling it there and reading the angle directly in the slot would be a poor trade, because every frame would then run the transition setup again. The helper instead hands its `icon` lambda a `() -> Float`, and the state is read only when `rotation()` is called inside that lambda. A frame then recomposes the `icon` lambda around `DsCardExpandIcon`, while the helper and the slot stay untouched. The icon is still called from inside `endSlot`, with a plain `Float` as before.

One edge case concerns timing. A tap within the first 250 ms used to interrupt the pointless initial run, so it probably got the spring instead of the tween. It now starts from rest and gets the ordinary tween, which is what later taps get anyway. Another is lifetime: the transition is now remembered inside `endSlot`, so it lasts as long as that slot stays composed. I expect `DsCardDefaultContent` to compose the slot unconditionally, but that still has to be checked.

A Compose UI test with a paused main clock can pin this down. After the first composition, the angle should be 180 and no rotation animation should be pending. After a click and 250 ms plus a frame or two of clock time, it should be 0, and a second click should bring it back to 180. A recomposition counter placed in the `header` lambda is a useful extra check that it does not increase while the icon turns.

@@ -7,10 +7,9 @@
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card
 
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberTransition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,19 +55,6 @@
         // neither set nor observe it.
         var expanded by remember { mutableStateOf(false) }
 
-        // The transition state is created at false with its target set to true, so the transition
-        // is already running on the first composition.
-        val transitionState = remember { MutableTransitionState(expanded).apply { targetState = !expanded } }
-        val transition = rememberTransition(transitionState)
-        // Угол поворота иконки зависит от текущего состояния раскрытия, а не от состояния перехода.
-        val rotation by transition.animateFloat(
-            transitionSpec = { tween(250) },
-        ) {
-            // Collapsed gives 180 degrees and expanded gives 0, and that value reaches
-            // DsCardExpandIcon as its rotation.
-            if (expanded) 0f else 180f
-        }
-
         // The whole header box is the click target, and each tap flips expanded. A null header
         // leaves startSlot null rather than passing an empty slot.
         DsEmptyCardBoxContent(paddings = paddings, onClick = { expanded = !expanded }) { DsCardDefaultContent(
@@ -77,7 +63,11 @@
             subhead = null,
             isTextColors = true,
             startSlot = header?.let { { it() } },
-            endSlot = { DsCardExpandIcon(rotation) },
+            endSlot = {
+                DsExpandIconRotation(expanded = expanded) { rotation ->
+                    DsCardExpandIcon(rotation())
+                }
+            },
             bottomSlot = content,
         ) }
 
@@ -92,3 +82,27 @@
         }
     }
 }
+
+/**
+ * Animates the rotation of the expand icon and hands it to [icon].
+ *
+ * The transition starts at rest in the state given by [expanded], so a card that has just entered
+ * the composition has nothing to animate until its first toggle.
+ *
+ * [icon] receives a provider rather than a value: the angle is read inside [icon], so an animation
+ * frame recomposes [icon] alone.
+ */
+@Composable
+private fun DsExpandIconRotation(
+    expanded: Boolean,
+    icon: @Composable (rotation: () -> Float) -> Unit,
+) {
+    val transition = updateTransition(targetState = expanded)
+    val rotation = transition.animateFloat(
+        transitionSpec = { tween(250) },
+    ) { isExpanded ->
+        // Collapsed gives 180 degrees and expanded gives 0.
+        if (isExpanded) 0f else 180f
+    }
+    icon { rotation.value }
+}
